Rows without a report keep showing the previous report in the house report list. When the page has no report for a position, the adapter skips binding, and a recycled row keeps the title, time and status of whatever report it last showed. That row still behaves like a normal entry, so it can be tapped and highlighted as if it held that stale report. Such a position should show an empty row that cannot be selected, so users never see or act on data that does not belong there.

The adapter builds each row once in createView, stores a ListHolder as the view's tag, and fills the three text fields through bindView and bindRow. In getView, after the load-more checks and after making sure a view exists, it asks itemAt for the report and binds only when that report is not null. The comment above the null check already states the result: a null item leaves a recycled view with its previous text.

That is the weakness I want to fix. ListView recycles row views constantly. A view that showed report A at one position is handed back as convertView for a different position. If itemAt returns null for that new position, nothing touches the holder, so the title, the formatted report time and the status label of report A appear at a position where no report exists. The status colour stays as well, because bindRow is the only place that sets it.

When itemAt returns null depends on the page. It is probably a row whose data is not loaded yet, or a position the page cannot serve after its data changes. Either way the adapter cannot assume the page never does it, because getView already checks for null. Whatever the cause, the row must not claim to be a report it is not.

Here is a concrete case. Suppose position 4 shows a report titled "Kitchen" with handle type 1, so its status text is orange. The user scrolls, and that view is recycled for position 30, where itemAt returns null. Today position 30 shows "Kitchen", the same time and the same orange status. With the change, position 30 shows three empty fields. A later position that does have a report goes through bindRow as before, which sets text and colour for every field.

Stale text is only half of the problem. ListView treats every row as enabled unless the adapter says otherwise. So the ghost row also draws a pressed state, can take keyboard selection, and passes a click to the item-click listener. Any listener that calls itemAt or getItem for that position gets null back, which it probably does not expect. The second half of the fix is to report such positions as disabled. I override isEnabled to return whether itemAt gives a report, and override areAllItemsEnabled to return false, since BaseAdapter's default of true would be wrong once some rows can be disabled.

For the clearing, I mirror the existing structure rather than inline the work into getView. bindView reads the holder from the tag and passes it to bindRow. A matching clearView reads the holder the same way and passes it to clearRow, which empties titleText, amountText and statusText. Keeping clearRow protected and next to bindRow gives a subclass that overrides bindRow a clear place to override the empty state too. That matches how createView, bindView and bindRow are already split into protected hooks.

Another approach the code suggests is to keep the null check and instead set an empty report, or to always call bindRow with a placeholder. That would mean building a HouseReport whose fields I cannot see, and running the status lookup through getIndexIconRes with an invented handle type. That lookup would put a real status label, such as an unhandled-looking state, on an empty row, which is misleading. Clearing the fields directly has no such risk.

I do not reset the status colour in clearRow. With the text empty the colour has nothing to show. Every path that puts status text back goes through bindRow, and bindRow sets the colour in both branches, as its comment says. Resetting it here would mean choosing one of the two colours for no visible effect. The new method's doc comment records this, so nobody later assumes the colour was forgotten.

Edge cases: the load-more checks at the top of getView run before the item lookup and are untouched. A null item at the last position still calls loadMore(true), and at getCount() - 3 still calls loadMore(false), which is probably what lets a placeholder row pull in its data. A newly inflated view with a null item now goes through clearRow too. That is harmless, since the fields start empty anyway. isEnabled is called by ListView only for positions inside getCount(), so it asks itemAt nothing that getView would not also ask. Making areAllItemsEnabled false may slightly change how ListView draws dividers next to disabled rows. That is acceptable for rows that carry no content, but it is worth a look on a device.

What else has to change: the header comment says bindRow fills each row from the report. It should also say that a position without a report is cleared and disabled. The comment above the null check in getView is now false and gets rewritten to describe the clearing. ListPage only constructs the adapter with itself as the page, and nothing about that construction changes. getItem and getItemId keep returning what they return today.

A test should pin down both halves with a page double whose itemAt returns a report for some positions and null for others. Bind a view at a report position, then pass the same view as convertView for a null position. All three TextViews should then hold empty text. isEnabled should be false for the null position and true for the report position, and areAllItemsEnabled should be false. A third case should rebind the cleared view at a report position with handle type 1. That checks bindRow still restores the title, the time string and the orange status colour after a clear.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ListPage to a list view of HouseReport rows. The count and the rows come from the page.
  * Each row view is inflated once with a ListHolder tag, and bindRow fills it from the report.
+ * A position without a report clears the row and is not enabled, so a recycled view never
+ * shows or offers the report it held before.
  * Scrolling near the end of the list asks the page to load more.
  */
 package com.mellerel.pho.ui.checklist2;
@@ -41,6 +43,17 @@
 	public HouseReport itemAt(int position) {
 		return page.itemAt(position);
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a report are disabled, so not every row can be assumed enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return itemAt(position) != null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,9 +69,11 @@
 		}
 
 		HouseReport item = itemAt(position);
-		// A null item skips binding, leaving a recycled view with its previous text.
+		// A null item clears the row, so a recycled view does not keep the text of its last report.
 		if (item != null) {
 			bindView(convertView, item);
+		} else {
+			clearView(convertView);
 		}
 
 		return convertView;
@@ -78,6 +93,21 @@
 	protected void bindView(View view, HouseReport item) {
 		ListHolder holder = (ListHolder)view.getTag();
 		bindRow(holder, item);
+	}
+
+	protected void clearView(View view) {
+		ListHolder holder = (ListHolder)view.getTag();
+		clearRow(holder);
+	}
+
+	/**
+	 * Empties all three fields of a row that has no report. The status colour is left alone, as
+	 * bindRow sets it again before any status text is shown.
+	 */
+	protected void clearRow(ListHolder holder) {
+		holder.titleText.setText("");
+		holder.amountText.setText("");
+		holder.statusText.setText("");
 	}
 
 	/**
